safeShowDialogFragment silently does nothing when there is no top activity or the top activity cannot take a dialog, so a caller never learns that its prompt was dropped. Let callers optionally react to that case, while existing calls keep working exactly as they do.

safeShowDialogFragment gives up in three situations, all of them silent. It returns at once when mTopActivity holds nothing. For an AppCompatActivity it does nothing unless the lifecycle is at least RESUMED and the fragment state is not saved. For any other activity it does nothing unless the activity is alive, not finishing and has window focus. Skipping is right in each case, but the caller cannot tell a shown dialog from a dropped one, so it has no point at which to fall back or to release something that waits for the user's answer.

I add an optional onSkipped callback that runs in all three situations. Returning a Boolean is the obvious alternative, but from a background thread runShow is only posted to the UI thread, so true would read as "shown" before anything has happened. A callback for the negative case claims only what is known when the checks run. I put it ahead of runShow with a null default, because callers pass the show action as a trailing lambda, and that lambda has to keep binding to runShow.

Take an AppCompatActivity in state STARTED. Today the condition is false and the call ends with no effect; with the new lines onSkipped runs once and runShow does not. With the same activity RESUMED and its state not saved, runShow is invoked as before and onSkipped stays untouched. A call that passes no onSkipped behaves the same in both cases.

The callback runs directly on the calling thread, unlike runShow, since with no top activity there is nothing to post through. The comment says so, because a caller on a worker thread must not touch views there. The checks still run before a posted runShow executes, and I leave that timing alone. A test should pin down that a null top activity, a non-resumed AppCompatActivity and a plain activity without focus each trigger onSkipped exactly once and never runShow, and that a showable activity triggers only runShow.

@@ -193,8 +193,13 @@
     /**
      * Calls runShow only for a top activity that can host a dialog. From a background thread the
      * call is posted to the UI thread, so the state checks below run before it executes.
-     */
-    fun safeShowDialogFragment(runShow: (Activity) -> Unit) {
+     * When there is no such activity, onSkipped is called instead. It runs directly on the calling
+     * thread, so it must not touch views when called from the background.
+     */
+    fun safeShowDialogFragment(
+        onSkipped: (() -> Unit)? = null,
+        runShow: (Activity) -> Unit
+    ) {
         val runShowRun = { activity: Activity ->
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 runShow.invoke(activity)
@@ -203,19 +208,27 @@
             }
             Unit
         }
-        val activity = mTopActivity?.get() ?: return
+        val activity = mTopActivity?.get()
+        if (activity == null) {
+            onSkipped?.invoke()
+            return
+        }
         if (activity is AppCompatActivity) {
             val state = activity.lifecycle.currentState
             // A fragment commit after the state is saved throws IllegalStateException, so the
             // dialog is skipped in that state.
             if (state.isAtLeast(Lifecycle.State.RESUMED) && !activity.supportFragmentManager.isStateSaved) {
                 runShowRun.invoke(activity)
+            } else {
+                onSkipped?.invoke()
             }
         } else {
             // Activities that are not AppCompatActivity have no fragment-state check, so window
             // focus stands in for "visible and interactive".
             if (!activity.isDestroyed && !activity.isFinishing && activity.hasWindowFocus()) {
                 runShowRun.invoke(activity)
+            } else {
+                onSkipped?.invoke()
             }
         }
     }
